The history screen's tests leave much of what the screen does unchecked. Only the first five rows have their rating, date and heart checked; the five older 800 m rows are checked for a date at most. Only one row is ever tapped, so nothing shows that a row near the end of a capped list opens the right test. Nothing covers a history with fewer than ten tests, backing out of the result screen without an OK, or a store holding fewer than ten rows or an id it never stored. The list screen and the store both need those cases pinned down.

The screen test inserts twelve tests. Seven are at 800 m on days 1 to 7, and five sit at the band distances on days 8 to 12. It checks that ten rows are listed and that the not-available text is gone. A loop then walks rows 0 to 4, building each row view and checking its rating text, its date and its heart drawable. After that it checks only the date of row 9. It taps row 1, reads the distance, score and lower limit from the intent, and feeds back an OK result that closes the history.

That leaves real holes. Rows 5 to 9 are the 800 m tests, and their rating and heart are never looked at. If the rating code had a band above 700 m that went wrong, or if the heart for those rows were mixed up, nothing would catch it. Row 9's date check also shows nothing about which data the row carries. The click test uses row 1, close to the top, so a fault between the list position and the cursor that shows only near the end would go unseen. Row 9, the last row of a list capped at ten out of twelve, is exactly where it would show.

A second gap is every history that is neither empty nor over the cap. The empty case is covered, and the twelve-row case is covered, but a user with three tests gets a list that must hold all three, newest first. The cap and the newest-first order could be tangled so that a short list comes out wrong, and no case runs that path on the screen or in the store.

A third gap is the result screen coming back with anything other than OK. The existing comment says an OK result closes the history too. The natural reading is that a cancelled result, such as the user pressing back, should leave the history open with its list intact. That is probably what the activity does, since it finishes only on OK, and the test should pin it so a later change cannot start closing the screen on every return.

On the store side, the test inserts twelve rows. It checks the newest ten, updates and deletes, and checks the ordering by id after a delete. It never checks an empty store, a store with fewer than ten rows, or a lookup and a delete for an id that never existed. After deleting id 12 it also checks only the first and last ids, not that the list still holds ten with eleven rows left.

The first test already repeats its row checks inline, and the new cases need the same three checks and the same tap. Copying the block into three more places would be worse than pulling it out. I am adding three small private helpers next to openHistory. The first builds the row view at a position. The second asserts a row's rating text, date and heart resource id. The third taps a row with id 0, takes the next started-for-result intent, checks that it targets ResultActivity and carries isFromHistoryPage, and returns it. The date format moves into the row helper together with its comment about the default locale and time zone, so the comment still sits on the format it describes.

The existing row loop keeps every check through the helper: rating, date from FIRST + (12 - row) * DAY, and heart. The separate row 9 date check folds into a second loop over rows 5 to 9. That loop checks the same date, since row 9 gives FIRST + 3 * DAY, and it now also checks rating and heart. Those rows are 800 m. The 700 m test rates Excellent with heart_green_small, and 800 lies further above the Very Poor and Poor floor, so with bands rising by distance the 800 m rows should rate Excellent with the green heart too. I reuse ratings[4] and hearts[4] instead of writing the strings again.

Row 1's tap keeps its three extras checks, and the ResultActivity and isFromHistoryPage checks move into the tap helper, so none is lost. Before the OK result goes back, I tap row 9 as well. Day 3 came from the first loop, so its intent must carry distance 800, score 600 and lower limit 450. Today nothing in the tests ties position 9 to those values. With the new lines, tapping position 9 must produce exactly those three numbers, and an off-by-one toward day 2 or day 4 would still give 800, 600 and 450, since days 2 to 7 all hold the same values. That is a weakness of the data, not of the check. The row's date already pins it to day 3 through the row loop. I also assert that the history is not finishing after the taps, so the later OK-result check shows a real change of state.

The OK result is still fed with the row 1 intent. ShadowActivity matches the intent to the request it started, and both taps target the same activity and probably use the same request code, so the result still reaches onActivityResult and the finishing check holds as before.

For a short history I insert three tests: 700 m on day 1, 400 m on day 2 and 299.99 m on day 3. The first test already pins these distances to Excellent with the green heart, Good with blue_heart_small, and Very Poor with heart_grey_small. The list must show three rows, hide the not-available text, and order them day 3, day 2, day 1. Tapping row 2 must open the 700 m test with score 640 and lower limit 490.

For the cancelled return, one 500 m test is enough. I tap row 0, check that its distance is 500, send back RESULT_CANCELED, and assert that the history is not finishing and the list still holds one row. Under the present tests this path never runs at all. Under the new ones a screen that closed on any result would fail.

For the store, a new case starts from the fresh database of setUp. getAllHistory must return zero rows there. Three inserts must return ids 1 to 3, as the existing test already relies on for a fresh store. getAllHistory must then return all three, newest first. Walking it with moveToNext must give ids 3, 2, 1, and distances 300, 200, 100 in column 2, the column order the existing test documents. getSingleHistory(99) must return an empty cursor. deleteRow(99) must leave all three rows, so the count stays 3.

In the existing store test, after deleting id 12, eleven rows remain, ids 1 to 11. I add a count check of 10 before the first and last id checks, so the cap still holds after a delete and does not merely shift. Every cursor the new cases open is closed, and every case closes the adapter as the existing ones do.

No imports change. assertFalse is already imported, SimpleDateFormat and Date are still used by the row helper, and View, ImageView and TextView remain in use. No check is dropped or loosened. Each one from the first test still runs, some now through the helpers, and the new cases only add expectations.

@@ -49,6 +49,32 @@
         return history;
     }
 
+    // Builds the row view the list shows at the given position.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Checks one row's rating text, date and heart icon.
+    private static void assertRow(View item, String rating, int heart, long time) {
+        // Uses the default locale and time zone, as the screen's dates must.
+        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy");
+        assertEquals(rating, ((TextView) item.findViewById(R.id.dateTxt)).getText().toString());
+        assertEquals(format.format(new Date(time)),
+                ((TextView) item.findViewById(R.id.timeTxt)).getText().toString());
+        ImageView heartImg = (ImageView) item.findViewById(R.id.heartImg);
+        assertEquals(heart, shadowOf(heartImg.getDrawable()).getCreatedFromResId());
+    }
+
+    // Taps a row and returns the intent it starts, which must open the result screen.
+    private static Intent tapRow(HistoryActivity history, ListView list, int position) {
+        // The id passed is 0, so the position picks the row.
+        list.performItemClick(rowAt(list, position), position, 0);
+        Intent result = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isFromHistoryPage", false));
+        return result;
+    }
+
     @Test
     public void historyShowsNewestTenWithRatingsAndATapOpensTheResult() {
         // Twelve tests, one a day: seven at 800 m on days 1 to 7, then the five band distances on
@@ -75,35 +101,72 @@
         int[] hearts = {R.drawable.heart_grey_small, R.drawable.yellow_icon_yellow_bright,
                 R.drawable.blue_heart_small, R.drawable.heart_blue_dark_small,
                 R.drawable.heart_green_small};
-        // Uses the default locale and time zone, as the screen's dates must.
-        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy");
         // Newest first: row 0 is day 12 (299.99 m) and row 4 is day 8 (700 m).
         for (int row = 0; row < 5; row++) {
-            View item = list.getAdapter().getView(row, null, list);
-            assertEquals(ratings[row], ((TextView) item.findViewById(R.id.dateTxt)).getText().toString());
-            assertEquals(format.format(new Date(FIRST + (12 - row) * DAY)),
-                    ((TextView) item.findViewById(R.id.timeTxt)).getText().toString());
-            ImageView heart = (ImageView) item.findViewById(R.id.heartImg);
-            assertEquals(hearts[row], shadowOf(heart.getDrawable()).getCreatedFromResId());
-        }
-        // The tenth row is day 3.
-        View last = list.getAdapter().getView(9, null, list);
-        assertEquals(format.format(new Date(FIRST + 3 * DAY)),
-                ((TextView) last.findViewById(R.id.timeTxt)).getText().toString());
-
-        // Row 1 is day 11: distance 300, score 650 + 3, lower limit 500 + 3. The id passed is 0,
-        // so the position picks the row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent result = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertRow(rowAt(list, row), ratings[row], hearts[row], FIRST + (12 - row) * DAY);
+        }
+        // Rows 5 to 9 are days 7 to 3, all at 800 m, past the 700 m that already rates Excellent.
+        for (int row = 5; row < 10; row++) {
+            assertRow(rowAt(list, row), ratings[4], hearts[4], FIRST + (12 - row) * DAY);
+        }
+
+        // Row 1 is day 11: distance 300, score 650 + 3, lower limit 500 + 3.
+        Intent result = tapRow(history, list, 1);
         assertEquals(300, result.getDoubleExtra("bundleDistance", 0), 0);
         assertEquals(653, result.getDoubleExtra("bundleScore", 0), 0);
         assertEquals(503, result.getDoubleExtra("bundleLLimit", 0), 0);
-        assertTrue(result.getBooleanExtra("isFromHistoryPage", false));
+
+        // The tenth row is day 3, from the first run at 800 m; tapping it opens that test.
+        Intent oldest = tapRow(history, list, 9);
+        assertEquals(800, oldest.getDoubleExtra("bundleDistance", 0), 0);
+        assertEquals(600, oldest.getDoubleExtra("bundleScore", 0), 0);
+        assertEquals(450, oldest.getDoubleExtra("bundleLLimit", 0), 0);
+        assertFalse(history.isFinishing());
 
         // An OK result from the result screen closes the history too.
         shadowOf(history).receiveResult(result, Activity.RESULT_OK, null);
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyWithFewerThanTenTestsListsEachNewestFirst() {
+        db.insertHistoryData(FIRST + DAY, 700, 640, 490);
+        db.insertHistoryData(FIRST + 2 * DAY, 400, 620, 470);
+        db.insertHistoryData(FIRST + 3 * DAY, 299.99, 610, 460);
+        db.close();
+
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.historyLv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.historyNotAvailTx).getVisibility());
+        assertRow(rowAt(list, 0), "Very Poor  Functional Capacity!", R.drawable.heart_grey_small,
+                FIRST + 3 * DAY);
+        assertRow(rowAt(list, 1), "Good Functional Capacity!", R.drawable.blue_heart_small,
+                FIRST + 2 * DAY);
+        assertRow(rowAt(list, 2), "Excellent Functional Capacity!", R.drawable.heart_green_small,
+                FIRST + DAY);
+
+        // The last row is the oldest test.
+        Intent result = tapRow(history, list, 2);
+        assertEquals(700, result.getDoubleExtra("bundleDistance", 0), 0);
+        assertEquals(640, result.getDoubleExtra("bundleScore", 0), 0);
+        assertEquals(490, result.getDoubleExtra("bundleLLimit", 0), 0);
+    }
+
+    @Test
+    public void cancelledResultKeepsTheHistoryOpen() {
+        db.insertHistoryData(FIRST + DAY, 500, 630, 480);
+        db.close();
+
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.historyLv);
+        Intent result = tapRow(history, list, 0);
+        assertEquals(500, result.getDoubleExtra("bundleDistance", 0), 0);
+
+        // Backing out of the result screen returns to the list rather than closing it.
+        shadowOf(history).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertFalse(history.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +210,8 @@
         // Deleting id 12 lets id 2 back in. Row 5 now holds the oldest time, yet the list still
         // ends at id 2, so the ten are picked and ordered by id.
         all = db.getAllHistory();
+        // Eleven rows remain, so the list is still capped at ten.
+        assertEquals(10, all.getCount());
         all.moveToFirst();
         assertEquals(11, all.getInt(0));
         all.moveToLast();
@@ -154,4 +219,34 @@
         all.close();
         db.close();
     }
+
+    @Test
+    public void storeListsEveryRowWhenThereAreFewerThanTen() {
+        Cursor none = db.getAllHistory();
+        assertEquals(0, none.getCount());
+        none.close();
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, db.insertHistoryData(FIRST + i, 100 * i, 600, 450));
+        }
+        Cursor all = db.getAllHistory();
+        assertEquals(3, all.getCount());
+        // Newest first: ids 3, 2, 1, with their distances in column 2.
+        for (int id = 3; id >= 1; id--) {
+            assertTrue(all.moveToNext());
+            assertEquals(id, all.getInt(0));
+            assertEquals(100 * id, all.getDouble(2), 0);
+        }
+        all.close();
+
+        // An id that was never stored finds nothing, and deleting it leaves the rest alone.
+        Cursor missing = db.getSingleHistory(99);
+        assertEquals(0, missing.getCount());
+        missing.close();
+        db.deleteRow(99);
+        all = db.getAllHistory();
+        assertEquals(3, all.getCount());
+        all.close();
+        db.close();
+    }
 }
